The local EPG language row builds its shifted option lists (app value first, then the resource languages) twice: once when the row is clicked and again in onResume to refresh its description. The header comment says the two must stay identical, but nothing enforces that. The chooser's icons are also a fixed table of six entries, sized by hand to today's language arrays. If a language is added to the resources, the icon count no longer matches the option count. One source should produce the values, names, descriptions and icons, with exactly one icon per option.

The region page has three rows besides the version row. Row 1 picks the local EPG language. Rows 2 and 3 are on/off flags. Row 1 is the awkward one. Its click handler reads `set_language_values`, `set_language` and `set_language_description`, puts an extra leading entry in front of each list, builds an `icons` array, and hands everything to `ChoiceFragment.newInstance`. The leading entries are `UiConstants.typeApp` for the values, a repeat of the first name for the labels, and the `app_value` string for the descriptions. `onResume` then rebuilds the value and name lists in the same shifted way, just to turn the stored preference back into a label for the row description.

The file's own header says the click handler and onResume "must build them the same way". That is a promise kept only by copy and paste. If someone later changes how the leading entry is chosen, or adds a resource array, and touches only one of the two places, the chooser preselects one language while the row shows another. The listener writes `valuesList.get(option)` back, so the stored value follows the chooser. Only the refreshed description would be wrong, which makes the mistake easy to miss.

The second weakness is the icon table. It is a literal array of six drawables: two default icons, then one each for four languages. The comment above it says "Six icons, one for each entry of the shifted name list". That holds only while `set_language` has exactly five entries. The names list is one longer than the resource array, so five resource names give six options. ChoiceFragment probably indexes the icon array by option position. If a sixth language is added to the resources, the chooser gets seven names but six icons. If a language is removed, it gets more icons than options. Neither case is handled. Today's count lines up only by accident of the current resources.

I want one builder that owns all four parallel arrays, used by both the click handler and onResume. I'll make it a small private static nested class, `LanguageOptions`, built from a `Context`. It holds `values`, `names`, `descriptions` and `icons`, and has an `indexOf` that already applies the "not listed means app entry" rule. The click handler passes `getContext()` and onResume passes `getActivity()`. Both reach the same resources that the fragment's `getResources()` uses today, and `Context.getString` returns the same `app_value` text. A static class avoids capturing the fragment. The click listener will capture `options` to read `options.values`, much as it captures `valuesList` today.

I did consider a private method that returns only the shifted values list, with the names built separately. That would still leave the names, descriptions and icons built in parallel by hand, and those are exactly the lists that have to line up with each other. I also considered keeping the icons local and computing them inline in the click handler. But icons are part of what "one entry per option" means, so they belong with the lists. The fixed icon table becomes a class constant, `LANGUAGE_ICONS`, with the same six drawables in the same order. The builder makes `icons` exactly `names.size()` long. It takes the table entry where one exists and falls back to `ic_guideaction_lang_def` past its end.

Here is the first example. With the current resources, say five values and five names, the names list has six entries, so `icons` has length six. Positions 0 through 5 come straight from `LANGUAGE_ICONS`, which gives the same array the click handler passes today. Now suppose a sixth resource language appears. Today the chooser gets seven names and the same six icons. With the builder it gets seven icons, and the seventh is the default drawable. If the resources shrink to four languages, today six icons go with five names. The builder passes five icons, the first five of the table.

For preselection, `indexOf` keeps the existing arithmetic exactly: `values.indexOf(value)`, then `index > 0 ? index : 0`. Take a stored value equal to the second resource value, `values[1]` in the resource array. It sits at position 2 of the shifted list, so both today and afterwards the chooser preselects option 2. The row description shows `names.get(2)`, the second resource name. A stored value that is not in the list gives -1 from `List.indexOf`, and this turns into 0, the app entry, as today. A stored value equal to `UiConstants.typeApp` gives 0 directly. The clamp also covers the case where the app value equals one of the resource values: `indexOf` finds position 0 first, the app entry, just as the current code does.

I keep one quirk unchanged on purpose. The descriptions array is converted with `toArray(new String[names.size()])`, sized by the names rather than the descriptions. With matching resources this makes no difference. With mismatched ones it pads with nulls or returns the longer list, as now. Changing it is a separate decision about ChoiceFragment's contract, and the task is about icons and a single builder. So the call keeps sizing both arrays by `options.names.size()`.

The listener's comment says the chosen index is turned back into a stored value through the same shifted list the chooser was built from. That stays true, and is now enforced by construction: the listener reads `options.values.get(option)` from the very object whose `names` were passed to the chooser. The lambda needs `options` to be effectively final. I'll declare it `final` inside `case 1`, alongside the other case-local declarations the switch already uses. No other case reuses that name.

In onResume the block for row 1 shrinks to building `LanguageOptions` from the activity context and setting the description to `options.names.get(options.indexOf(...))`. The comment above it says the lists are rebuilt the same way. I'll reword it to say they come from the shared builder, and keep the worked example in terms of the first resource value and name. The rows 2 and 3 code, `notifyActionChanged` and the final `refreshActions(actionIds)` stay untouched, so their order relative to the row 1 refresh is preserved.

Comments that the change makes false need mending. The file header's "must build them the same way" becomes a statement that both take the lists from one builder, which also gives every entry an icon. The "Six icons" comment in the click handler goes away with the local array. The new constant carries a description of what its entries stand for and what happens past its end.

Nothing outside the class sees any of this. `newInstance`, `buildActions` and the overrides keep their signatures. InterfaceSettingsFragment only calls `RegionSettingsFragment.newInstance()`, which is unaffected. The stored preference format is the same: the same strings from `set_language_values` or `UiConstants.typeApp` are written.

A test should pin down several things, ideally with a context whose language arrays have a controlled length. `icons.length` equals `names.size()` for both a five-language and a six-language resource set. The first six icons match the old fixed table. Positions past it use `ic_guideaction_lang_def`. `indexOf` returns 0 for an unknown value and for the app value, and 2 for the second resource value. A round trip through the chooser's listener and onResume shows the same name the chooser had selected.

@@ -3,8 +3,9 @@
  * ChoiceFragment when clicked. Each ChoiceFragment is preselected from AppPreferences, and its
  * listener writes the user's pick back to AppPreferences. onResume then reads the same preferences
  * to refresh the row descriptions, so a value chosen on a sub-page appears once this page is shown
- * again. The language row uses lists with one extra leading entry for the app value, and the click
- * handler and onResume must build them the same way.
+ * again. The language row uses lists with one extra leading entry for the app value; the click
+ * handler and onResume both take them from one shared builder, which also gives every entry an
+ * icon, so the chooser and the row description cannot drift apart.
  */
 package team.anterra.player.settings2;
 
@@ -35,6 +36,14 @@
      * Ids of the two on/off rows, handed to refreshActions at the end of onResume.
      */
     private int[] actionIds = {2, 3};
+
+    /**
+     * Icons for the leading entries of the shifted language list, in list order: the app entry,
+     * then one per resource language. Entries past the end of this table get the default icon.
+     */
+    private static final int[] LANGUAGE_ICONS = {R.drawable.ic_guideaction_lang_def, R.drawable.ic_guideaction_lang_def,
+            R.drawable.ic_guideaction_lang_eng, R.drawable.ic_guideaction_lang_rus, R.drawable.ic_guideaction_lang_ukr,
+            R.drawable.ic_guideaction_lang_bul};
 
     public static RegionSettingsFragment newInstance() {
         return new RegionSettingsFragment();
@@ -91,41 +100,23 @@
         // id falls to default and does nothing.
         switch ((int) action.getId()) {
             case 1:
-                // Six icons, one for each entry of the shifted name list below, in the same order.
-                int[] icons = {R.drawable.ic_guideaction_lang_def, R.drawable.ic_guideaction_lang_def, R.drawable.ic_guideaction_lang_eng,
-                        R.drawable.ic_guideaction_lang_rus, R.drawable.ic_guideaction_lang_ukr, R.drawable.ic_guideaction_lang_bul};
-
-                String[] values = getResources().getStringArray(R.array.set_language_values);
-                // The app value is put in front of the resource values, so each option index in
-                // the chooser is also an index into this list. For example, if the stored value
-                // equals values[1], indexOf returns 2.
-                List<String> valuesList = new ArrayList<>();
-                valuesList.add(UiConstants.typeApp);
-                valuesList.addAll(Arrays.asList(values));
-                int index = valuesList.indexOf(AppPreferences.getLocalEpgLang(context));
-                String[] langNames = getResources().getStringArray(R.array.set_language);
-                List<String> langNamesList = new ArrayList<>();
-                // The first name is added twice so the names line up with the shifted value list.
-                // The app entry at index 0 and resource entry 0 then show the same label.
-                langNamesList.add(langNames[0]);
-                langNamesList.addAll(Arrays.asList(langNames));
-                String[] langDescriptions = getResources().getStringArray(R.array.set_language_description);
-                List<String> langDescriptionsList = new ArrayList<>();
-                // The app entry gets its own description, while the resource descriptions move
-                // down by one.
-                langDescriptionsList.add(getString(R.string.app_value));
-                langDescriptionsList.addAll(Arrays.asList(langDescriptions));
-
-                // indexOf gives -1 when the stored value is not in the list. The check turns that
-                // into 0, so the app entry is preselected.
+                // The shifted lists come from the shared builder, so each option index in the
+                // chooser is also an index into options.values, and there is one icon per option.
+                // For example, if the stored value equals the second resource value, indexOf
+                // returns 2.
+                final LanguageOptions options = new LanguageOptions(context);
+
+                // indexOf turns a stored value that is not listed into 0, so the app entry is
+                // preselected.
                 ChoiceFragment choiceFragment = ChoiceFragment.newInstance(getString(R.string.setting_region_title), getString(R.string.setting_region_epglocal_title),
                         getResources().getString(R.string.setting_region_epglocal_title_description2),
                         getResources().getString(R.string.setting_region_epglocal_content_description), R.drawable.ic_guideaction_epglanguage, null,
-                        langNamesList.toArray(new String[langNamesList.size()]), langDescriptionsList.toArray(new String[langNamesList.size()]), icons, Integer.valueOf(index > 0 ? index : 0), null);
+                        options.names.toArray(new String[options.names.size()]), options.descriptions.toArray(new String[options.names.size()]), options.icons,
+                        Integer.valueOf(options.indexOf(AppPreferences.getLocalEpgLang(context))), null);
                 choiceFragment.setChoiceListener((ChoiceFragment.ChoiceListener) (option, params) -> {
                             // The chosen option index is turned back into a stored value through
                             // the same shifted list the chooser was built from.
-                            AppPreferences.setLocalEpgLang(context, valuesList.get(option));
+                            AppPreferences.setLocalEpgLang(context, options.values.get(option));
                         }
                 );
                 add(getFragmentManager(), choiceFragment);
@@ -178,27 +169,60 @@
             action.setDescription(UiConstants.onOffLabels()[AppPreferences.isLocalEpgShowNoLang(context) ? 0 : 1]);
             notifyActionChanged(findActionPositionById(3));
         }
-        // Rebuilds the same shifted lists as the click handler, so the row shows the name at the
-        // stored value's position; a value that is not listed shows the app entry.
+        // Takes the same shifted lists as the click handler from the shared builder, so the row
+        // shows the name at the stored value's position; a value that is not listed shows the app
+        // entry.
         action = findActionById(1);
         if (action != null) {
-            String[] langNames = getResources().getStringArray(R.array.set_language);
-            List<String> langNamesList = new ArrayList<>();
-            langNamesList.add(langNames[0]);
-            langNamesList.addAll(Arrays.asList(langNames));
-            String[] values = getResources().getStringArray(R.array.set_language_values);
-            List<String> valuesList = new ArrayList<>();
-            valuesList.add(UiConstants.typeApp);
-            valuesList.addAll(Arrays.asList(values));
-            int index = valuesList.indexOf(AppPreferences.getLocalEpgLang(context));
-            // For example, with a stored value equal to values[0], index is 1, so the row shows
-            // langNames[0].
-            action.setDescription(langNamesList.get(index > 0 ? index : 0));
+            LanguageOptions options = new LanguageOptions(context);
+            // For example, with a stored value equal to the first resource value, index is 1, so
+            // the row shows the first resource name.
+            action.setDescription(options.names.get(options.indexOf(AppPreferences.getLocalEpgLang(context))));
             notifyActionChanged(findActionPositionById(1));
         }
         // Runs after the descriptions are set, so the refresh for ids 2 and 3 picks up the new
         // text.
         refreshActions(actionIds);
+    }
+
+    /**
+     * The options of the local EPG language row. Every list has one extra leading entry for the
+     * app value, so an option index of the chooser is an index into each of them. The click
+     * handler and onResume both build their lists here.
+     */
+    private static class LanguageOptions {
+        final List<String> values = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
+        final int[] icons;
+
+        LanguageOptions(Context context) {
+            values.add(UiConstants.typeApp);
+            values.addAll(Arrays.asList(context.getResources().getStringArray(R.array.set_language_values)));
+            String[] langNames = context.getResources().getStringArray(R.array.set_language);
+            // The first name is added twice, so the app entry at index 0 and resource entry 0
+            // show the same label.
+            names.add(langNames[0]);
+            names.addAll(Arrays.asList(langNames));
+            // The app entry gets its own description, while the resource descriptions move down
+            // by one.
+            descriptions.add(context.getString(R.string.app_value));
+            descriptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.set_language_description)));
+            // One icon per name, taken from LANGUAGE_ICONS where it has an entry.
+            icons = new int[names.size()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = i < LANGUAGE_ICONS.length ? LANGUAGE_ICONS[i] : R.drawable.ic_guideaction_lang_def;
+            }
+        }
+
+        /**
+         * Returns the position of a stored value, or 0 (the app entry) when it is not listed or
+         * equals the app value.
+         */
+        int indexOf(String value) {
+            int index = values.indexOf(value);
+            return index > 0 ? index : 0;
+        }
     }
 
     @Override
